The account editor loses what the user did on it whenever Android rebuilds the activity, for example after a rotation or after the system reclaims it while the camera or gallery is open for an avatar change. On return, the screen is rebuilt only from the cached personal data. That data may not include a nickname or gender just changed here, and after a process restart it may be missing entirely. The screen should come back showing the same nickname, gender and pending gender choice it had before. A bad stored gender value should fall back to the first option instead of crashing the label lookup.

Today `onCreate` fills the screen from one source only: `ShuCheng.getNdPersonalData()`. If that returns an object, `headUrl`, `nickName` and `gender` are copied from it and `gender` is clamped to 0..2. If it returns null, the fields keep their defaults of an empty string and 0. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored. The class has no `onSaveInstanceState` override, so nothing it owns survives recreation.

Several things change on this screen after `onCreate`. `setNickName` is called from `EditNameActivity.onSaveSuccess` with the uploaded name, but it only writes to `nickView`. The `nickName` field keeps the old value. `onGenderSaved` copies `pendingGender` into `gender` and redraws the label, but nothing here writes that value back to the cached personal data. Until some other code refreshes that cache, the next `onCreate` probably reads the old `usexy.value` again. `pendingGender` starts at 0 and is set elsewhere, probably by `GradeSelectListener`, when the user picks an entry in the dialog.

This matters because the avatar flow leaves the screen by design. `AccountHelper` receives results through `onActivityResult`, so another activity is in front while the user takes or picks a picture. Android may destroy this activity in the background and rebuild it before delivering the result. After a rotation the same rebuild happens. After a full process restart, the static cache behind `ShuCheng.getNdPersonalData()` is probably empty. The user then sees an empty nickname row and the first gender label, although they just saw their real data.

First example, under the present lines. The cached data holds gender 0 and nickname "a". The user renames to "b" and saves gender 1, so the views show "b" and the second label. Then the user opens the gallery and the activity is rebuilt. `onCreate` reads the cache again, and if the cache was not refreshed, the rows show "a" and the first label. Under the new lines, `onSaveInstanceState` stores gender 1, the pending choice and nickname "b". `onCreate` restores those values after reading the cache, so the rows show "b" and the second label. The gender dialog also preselects index 1, because it uses `gender`.

Second example, a process restart with a null cache. Today `nickName` stays "" and `gender` stays 0. With the change, the bundle supplies the values that were on screen when the state was saved.

The fix keeps the cache as the first source and lets saved state override it. The personal data is read exactly as before. Then, if `savedInstanceState` is not null, a small restore step overwrites the fields that have keys in the bundle. `getInt` with the current value as default handles the two integers. For the strings I check `containsKey` before `getString` and avoid the two-argument `getString`, so the code does not depend on a newer platform level. Any key that is missing leaves the cache value in place, so a bundle from an older run of the screen degrades gracefully.

I thought about writing the new nickname and gender back into `NdPersonalData` instead. That would fix the stale-cache case, but not the process-restart case, where the cache object itself is gone. It would also mean this screen mutates shared data whose other users I cannot vouch for. Touching the `usexy` object beyond reading `.value` is a guess about its type. Saved instance state is the mechanism Android provides for rebuilding an activity, and it keeps this change inside the editor.

`setNickName` now also stores the name in `nickName`. Without that, the saved state would carry the stale field, not what the row shows. A null name is stored as "", which matches what the row displays after `setText(null)`, and it keeps the field the same kind of value it starts as. The call remains safe before `onCreate`, because the field write needs no view and the view write keeps its null check.

The clamp that used to sit inside the personal-data block now runs after the restore. It applies to both `gender` and `pendingGender`, through one helper that returns the value if it lies within 0..`MAX_GENDER` and 0 otherwise. A bundle is only as trustworthy as what was put into it. Clamping after the restore guarantees that the array lookup and the dialog's preselected index receive a valid value whichever source won. A stored 3 still becomes 0, as the old comment promised. A null cache with no bundle still yields 0, exactly as before.

`onGenderSaved` now commits `normalizeGender(pendingGender)` instead of the raw value. Before, a `pendingGender` outside the array range would throw in `getStringArray(...)[gender]`. Now it commits 0, as `onCreate` already does for a bad stored value. For every value the dialog can produce (0, 1 or 2) the result is the same as before: the toast, the slide-menu refresh and the `MetaDetailActivity` refresh run in the same order, and the label shows the chosen entry.

The two identical lookups into `R.array.zone_gender` collapse into one label helper, so `onCreate` and `onGenderSaved` cannot drift apart. The helper still assumes the array holds at least `MAX_GENDER + 1` entries. I keep that assumption as a comment instead of a silent fallback, because a shorter array is a resource mistake that should show up. I also introduce `MAX_GENDER` so the bound exists in one place rather than as a bare 2 in two comments and a condition.

The field comments change too. `gender` was documented as kept in range by `onCreate` alone, which is no longer the whole story. `pendingGender` gains a note that it survives recreation. The bundle keys are private string constants in this class. They are not a stored format anything else reads, because the bundle only lives between this activity's own save and restore.

I do not restore the avatar image. A freshly uploaded bitmap is shown by the bitmap callback, and there is no URL for it in this class. After a rebuild the screen therefore loads `headUrl` as it does today. `headUrl` is saved mainly so that a process restart with an empty cache still has an address to try. An open gender dialog is not recreated either. Its pending choice is preserved, but the user has to reopen it, which matches how a rebuild treats other transient dialogs.

A test should pin down several cases. The bundle written by `onSaveInstanceState` holds the four keys with the current field values. Recreating with a bundle whose gender is 1 shows the second label, even when the cached data says 0. A restored gender of 3 or -1 ends up as 0 without throwing. After `setNickName("b")` the saved nickname is "b", and after `setNickName(null)` it is "". Recreating with a null cache and no bundle still shows an empty nickname and the first label. `onGenderSaved` with a pending value of 2 commits 2, and with 5 commits 0.

@@ -62,13 +62,31 @@
     /** 头像更换回调接口 */
     private AccountCallback uploadListener = new NewUserEditBitmapCallback(this);
     
+    /** 保存状态: 已提交的性别 */
+    private static final String STATE_GENDER = "state_gender";
+    
+    /** 保存状态: 待提交的性别 */
+    private static final String STATE_PENDING_GENDER = "state_pending_gender";
+    
+    /** 保存状态: 昵称 */
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    
+    /** 保存状态: 头像地址 */
+    private static final String STATE_HEAD_URL = "state_head_url";
+    
+    /** Highest accepted gender; the zone_gender array must hold at least MAX_GENDER + 1 entries. */
+    private static final int MAX_GENDER = 2;
+    
     /**
      * The committed gender, used as an index into the zone_gender array and as the dialog's
-     * preselected item. onCreate keeps it within 0..2.
+     * preselected item. onCreate and onGenderSaved keep it within 0..MAX_GENDER, and it is kept
+     * across recreation of the activity.
      */
     int gender = 0;
     /**
-     * Candidate gender, copied into gender only by onGenderSaved.
+     * Candidate gender, copied into gender only by onGenderSaved. It is kept across recreation so
+     * that the choice is not reset to 0 when the activity is rebuilt, for example after the system
+     * destroyed it while the camera or gallery was in front.
      */
     int pendingGender = 0;
     
@@ -109,12 +127,19 @@
             headUrl = personalData.userHeadImgUrl;
             nickName = personalData.nickName;
             gender = personalData.usexy.value;
-            // Clamped because gender indexes the zone_gender array below; for example, a stored 3
-            // becomes 0.
-            if (gender > 2 || gender < 0) {
-                gender = 0;
-            }
-        }
+        }
+        
+        // 恢复保存的编辑状态
+        // Values saved by onSaveInstanceState win over the cached personal data, which may not yet
+        // hold a nickname or gender changed on this screen and may be missing after a restart.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+        
+        // Clamped because gender indexes the zone_gender array below; for example, a stored 3
+        // becomes 0. A restored pending choice is clamped the same way.
+        gender = normalizeGender(gender);
+        pendingGender = normalizeGender(pendingGender);
        
         // 计算图片区域尺寸
         avatarSize = BitmapUtils.getDrawableSize(R.drawable.login_head_icon);
@@ -164,8 +189,8 @@
         sexLayout = findViewById(R.id.sex_layout);
         sexLayout.setOnClickListener(clickListener);
         sexView = (TextView) findViewById(R.id.sex);
-        // The array must hold at least three entries, since gender may be 2.
-        sexView.setText(getResources().getStringArray(R.array.zone_gender)[gender]);
+        // The label comes from the committed gender, which may have been restored above.
+        sexView.setText(getGenderLabel(gender));
     }
     
     @Override
@@ -190,6 +215,22 @@
         super.onDestroy();
     }
     
+    /**
+     * 功能: 保存编辑状态
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        
+        super.onSaveInstanceState(outState);
+        
+        // The committed and pending gender, the nickname shown in the row and the avatar address
+        // are saved so that onCreate can rebuild the same screen.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_PENDING_GENDER, pendingGender);
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putString(STATE_HEAD_URL, headUrl);
+    }
+    
     /** 
      * 功能: 处理Activity的结果
      */
@@ -222,10 +263,11 @@
         }
         
         // The pending choice becomes the committed gender only after the save reports success, and
-        // the label is redrawn from it.
-        gender = pendingGender;
+        // the label is redrawn from it. It is clamped like the value read in onCreate, so a stray
+        // index falls back to 0 instead of failing in the array lookup.
+        gender = normalizeGender(pendingGender);
         if(sexView != null) {
-            sexView.setText(getResources().getStringArray(R.array.zone_gender)[gender]);
+            sexView.setText(getGenderLabel(gender));
         }
     }
     
@@ -235,8 +277,10 @@
      * @param name
      */    
     public final void setNickName(String name) {
-        // Called from EditNameActivity.onSaveSuccess with the uploaded name; the null check covers
-        // a call before onCreate has set the view.
+        // Called from EditNameActivity.onSaveSuccess with the uploaded name. The name is kept in
+        // nickName so that it is saved with the instance state; a null name is kept as "", which
+        // is what the row shows. The null check covers a call before onCreate has set the view.
+        nickName = name != null ? name : "";
         if(nickView != null) {
             nickView.setText(name);
         }
@@ -252,4 +296,45 @@
                 .setSingleChoiceItems(R.array.zone_gender, gender, new GradeSelectListener(this))
                 .setNegativeButton(R.string.common_cancel, new CancelClickListener(this)).show();
     }
+    
+    /**
+     * 功能: 恢复编辑状态
+     *
+     * @param savedState
+     */
+    private void restoreEditState(final Bundle savedState) {
+        // Each value keeps what was read from the personal data when its key is absent.
+        gender = savedState.getInt(STATE_GENDER, gender);
+        pendingGender = savedState.getInt(STATE_PENDING_GENDER, pendingGender);
+        if (savedState.containsKey(STATE_NICK_NAME)) {
+            nickName = savedState.getString(STATE_NICK_NAME);
+        }
+        if (savedState.containsKey(STATE_HEAD_URL)) {
+            headUrl = savedState.getString(STATE_HEAD_URL);
+        }
+    }
+    
+    /**
+     * 功能: 校正性别取值
+     *
+     * @param value
+     * @return value when it lies within 0..MAX_GENDER, otherwise 0
+     */
+    private static int normalizeGender(final int value) {
+        if (value > MAX_GENDER || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+    
+    /**
+     * 功能: 取得性别文字
+     *
+     * @param value a gender within 0..MAX_GENDER
+     * @return the matching entry of the zone_gender array
+     */
+    private String getGenderLabel(final int value) {
+        // The array must hold at least MAX_GENDER + 1 entries, since value may be MAX_GENDER.
+        return getResources().getStringArray(R.array.zone_gender)[value];
+    }
 }
